All three factories build the "could not load class" error by hand, each with its own copy of the same wrapping. Any future change to how load failures are reported has to be made three times and can drift apart. One shared construction is wanted, with unchanged results for callers.

Each factory instantiates a class by reflection inside a try and catches Throwable for load failures. In createDatabaseManager, createDBRequester and createProcedureParameter the catch block is the same: it creates a CSysDBRException with ERROR_DBI_LOAD_CLASS and t.toString() as message, calls initCause(t) and throws the result. Only the line breaks differ. That is three copies of one rule, and the rule is central to this class's job, which is to report every loading, instantiation or cast problem in one consistent form.

I pull that construction into a private static method that takes the caught Throwable and returns the prepared CSysDBRException. Each catch block then reads "throw createLoadClassException(t);". The method returns the exception instead of throwing it. That way the throw stays in each catch, and the compiler still sees that every path through the factory returns or throws. I do not fold the whole factory into one generic helper, even though createDatabaseManager and createProcedureParameter look alike. The cast to the interface type has to stay inside each try so that a ClassCastException is still wrapped. A helper based on Class.cast would also change the message text of that error. The null checks on the class name keep their separate messages, so I leave them alone.

Behaviour must not change. The helper uses the same error code, the same t.toString() message and the same initCause call. If initCause ever threw because a cause was already set, it would do so as before. In createDBRequester, the catch clauses for CSysDBRException and CSysConfigException still come before the Throwable clause, so exceptions from init pass through untouched. The comment saying other failures are "wrapped below" stays true, and so does the summary at the top of the class.

Take the class name "does.not.Exist". Today and afterwards, each factory throws a CSysDBRException with code ERROR_DBI_LOAD_CLASS, the message "java.lang.ClassNotFoundException: does.not.Exist", and the ClassNotFoundException as cause. A test should pin down the code, the message and the cause for each of the three factories.

@@ -38,11 +38,7 @@
 		}
 		catch (Throwable t)
 		{
-			CSysDBRException e = new CSysDBRException(
-					CSysDBRException.ERROR_DBI_LOAD_CLASS,
-					t.toString());
-			e.initCause(t);
-			throw e;
+			throw createLoadClassException(t);
 		}
 	}
 
@@ -79,10 +75,7 @@
 		}
 		catch (Throwable t)
 		{
-			CSysDBRException e = new CSysDBRException(	CSysDBRException.ERROR_DBI_LOAD_CLASS,
-														t.toString() );
-			e.initCause(t);
-			throw e;
+			throw createLoadClassException(t);
 		}
 	}
 
@@ -105,10 +98,17 @@
 		}
 		catch (Throwable t)
 		{
-			CSysDBRException e = new CSysDBRException(
-					CSysDBRException.ERROR_DBI_LOAD_CLASS, t.toString());
-			e.initCause(t);
-			throw e;
+			throw createLoadClassException(t);
 		}
 	}
+
+	/** wraps a failure while loading, instantiating or casting a configured class */
+	private static CSysDBRException createLoadClassException(Throwable argCause)
+	{
+		CSysDBRException e = new CSysDBRException(
+				CSysDBRException.ERROR_DBI_LOAD_CLASS,
+				argCause.toString());
+		e.initCause(argCause);
+		return e;
+	}
 }
